Travellers often need a participant's name exactly as the reservation has it, for example for online check-in, but the participants list only displays it, so they must retype it. Let them long-press a participant to copy the full name; incomplete names should copy nothing.

Binding a row ends with text being put into views: name goes into customerName and surname into customerSurname, and nothing in these lines reacts to touch. A name on a reservation usually has to match other travel forms letter for letter, so retyping it from the screen invites mistakes. Both strings are already at hand when the row is bound, which makes this the natural spot to offer copying.

I put a long-click listener on holder.itemView, so the whole row is the target and the user gets first and last name together. Making each TextView selectable would be the obvious alternative, but it hands over the two names separately and text selection inside a scrolling list is awkward. The platform ClipboardManager and ClipData do the work, so the only extra imports are those two and Context. The constructor stays untouched, so ReservationDetailsFragment can keep passing the reservation's participants as it does today.

The placeholder needs care. A blank last name is turned into "-" before it reaches the view, and copying that dash would put junk into a form. I therefore check the participant's own values with TextNormalizer.isBlank and not the strings prepared for display. If either is blank, the listener returns false and the clipboard keeps what it had. The listener is set on every bind, so a recycled holder never copies the previous participant. It captures the strings of that same bind, so the copied text agrees with the row. I add no confirmation message, because that would need a new text resource; returning true marks the press as handled.

With first name "Anna" and last name "Test", the row shows the two names today and this code does nothing on a long press; afterwards the press places "Anna Test" on the clipboard, with participantNumber as the clip's label. With "Anna" and an empty last name, the surname view still gets "-" and a long press leaves the clipboard alone. A test should pin down both cases, and also rebind one holder from a complete to an incomplete participant to prove that the old name is no longer copied.

@@ -6,6 +6,9 @@
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.newdetails.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,22 @@
                 ? "-"
                 : participant.getLastName();
 
+        // A long press on the row copies the full name to the clipboard. When either name is blank
+        // nothing is copied, so the "-" placeholder never ends up there.
+        boolean hasFullName = !TextNormalizer.isBlank(participant.getFirstName())
+                && !TextNormalizer.isBlank(participant.getLastName());
+
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!hasFullName) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(participantNumber, name + " " + surname));
+            return true;
+        });
+
         holder.customerName.setText(name);
         holder.customerSurname.setText(surname);
 
